Looking up a project calendar period by date gives the wrong answer on a period's last day. Period bounds are inclusive, but an end date held as a plain day means midnight. With a period of 1 to 31 January, asking about 31 January at 15:00 therefore reports no period, while 31 January at 00:00 finds it. The whole last day should count as inside the period, both when asking whether a period exists and when fetching it. Any date that already finds a period must keep getting the same one, and calendars without periods must answer as they do now.

Both date lookups walk the period list in order and hand the caller's date, untouched, to contiene on each period. The existing comment says that contiene compares against both dates directly and that the bounds are inclusive. That is fine as long as everybody means the same thing by a date. A java.util.Date is an instant, though, and inclusive at the end bound only means inclusive of that one instant.

Period bounds are probably entered as plain days. The form code that builds these calendars formats the calendar's own start and end as dd/MM/yyyy, and I expect the periods to be treated the same way. A day without a time becomes midnight at its start. An end bound of 31 January is then really 31 January at 00:00, and almost all of the last day lies after it.

Take one period from 1 January to 31 January, both at midnight. For 31 January at 00:00, contiene is true, so tienePeriodoDeCalendarioDeProyecto gives true and getPeriodoDeCalendarioDeProyecto gives the period. For 31 January at 15:00 the date is after the end bound, so the loops run out and the answers are false and null. The start bound has no such trouble when it is midnight, because every time on 1 January is at or after it. The defect is lopsided, and easy to overlook with test dates that carry no time.

The cure is to fall back to the start of the asked day when the exact instant matches nothing. With the same period, 31 January at 15:00 fails the first search, becomes 31 January at 00:00, and the second search finds the period. The answers become true and the period itself. For 1 February at 00:30 the first search fails, the day start is 1 February at 00:00, which is still after the end bound, and the answer stays null. A date such as 10 January at 15:00 is found by the first search and never reaches the second.

I considered dropping the time from the date straight away and searching only once. That is shorter, but it breaks any period whose start bound carries a time. With a start of 1 January at 08:00, a query for 1 January at 10:00 matches today, and it would stop matching if it were cut back to midnight. Searching with the exact instant first means every date that finds a period now gets that same period, whatever the bounds look like.

The other variant is a single pass asking each period about both the instant and the day start. It differs when two periods meet on one day. With 1 to 31 January followed by 31 January to 28 February, 31 January at 15:00 currently returns the second period, because only that one covers the instant. A combined pass would switch it to the first. One could argue for that, since midnight on the same day returns the first, but it changes an answer callers already receive. I keep two separate passes and leave that case alone.

Correcting contiene itself is also conceivable, but other code probably relies on it, and this calendar is where a caller's date is turned into a choice of period. Keeping the rule here limits the effect to the two lookups. They should also be unable to disagree, so the boolean one now asks the other whether it finds something, instead of keeping its own loop. The search by instant lives in one private method used for both passes.

Calculating the start of the day needs some care about which classes to use. Client code builds instances of this class, and that code probably runs in an environment where java.util.Calendar is not available. I therefore stay with java.util.Date and its year, month and day accessors. They are deprecated, so the small method holding them suppresses that warning, and its comment says why. It builds a new Date, so the caller's object is never modified.

The empty calendar needs explicit treatment. Today an empty list yields false or null without fecha being touched, so even a null fecha is harmless there. If both searches came up empty and the code went on to compute the day start, a null would throw where it does not throw now. Returning null up front when there are no periods preserves this. With periods present, a null fecha still reaches contiene first and fails there, as the comment already describes.

Bounds with times deserve a remark too. If a period ends on 31 January at 12:00 and nothing else covers 15:00 that day, the lookup now returns that period, where it returned null. This follows from letting the whole last day count. A start bound of 08:00 still excludes 07:00 on the same day, because neither the instant nor midnight falls inside the range; I leave that as it is, since the trouble is with the last day.

The day start is taken in the default time zone of wherever the code runs. If bounds were made at midnight in a different zone, the fallback could miss by some hours, though it would never lose a match that exists now. Whether client and server share a zone still has to be checked. Where a clock change skips midnight, a bound built from the same year, month and day should resolve to the same instant as the computed start, so the comparison holds.

Tests should pin the last day at 00:00, at 15:00 and just before the next midnight, all finding the period through both lookups, and the following day finding nothing. They should also fix the two periods sharing 31 January, with midnight returning the first and 15:00 returning the second, and the case of a start bound at 08:00 queried at 10:00. A last pair covers an empty calendar given a null date, which must answer false and null without an exception. The comments describing the lookups need to state the day rule, since they currently describe a single scan.

@@ -1,7 +1,9 @@
 /*
  * Describes a project calendar with optional start and end dates and an ordered list of
  * PeriodoDeCalendarioDeProyectoDTO. Date lookups scan that list in order, ask each period whether
- * it contains the date, and take the first match. The period list is created lazily by
+ * it contains the date, and take the first match. If none contains that exact instant, they scan
+ * again with the start of its day, so that the whole last day of a period counts as inside it.
+ * The period list is created lazily by
  * getPeriodosInicializado. copiarA gives the copy the very same list object, not a new one.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject.calendario;
@@ -86,31 +88,57 @@
 	}
 
 	/**
-	 * With an empty list this returns false without touching fecha; otherwise a null fecha, or a
-	 * scanned period lacking a bound, throws, because contiene compares against both dates
-	 * directly.
+	 * Tells whether getPeriodoDeCalendarioDeProyecto finds a period for fecha, so any time on the
+	 * last day of a period counts as inside it. With an empty list this returns false without
+	 * touching fecha; otherwise a null fecha, or a scanned period lacking a bound, throws, because
+	 * contiene compares against both dates directly.
 	 */
 	public boolean tienePeriodoDeCalendarioDeProyecto(Date fecha) {
-		for (PeriodoDeCalendarioDeProyectoDTO periodo : getPeriodosInicializado()) {
-			if (periodo.contiene(fecha)) {
-				return true;
-			}
-		}
-		return false;
+		return getPeriodoDeCalendarioDeProyecto(fecha) != null;
 	}
 
 	/**
-	 * Returns the first period in list order whose range covers fecha, or null if none does;
-	 * bounds are inclusive, so with periods of 1 to 31 January and 31 January to 28 February, the
-	 * date 31 January returns the first period.
+	 * Returns the first period in list order whose range covers fecha; bounds are inclusive, so
+	 * with periods of 1 to 31 January and 31 January to 28 February, the date 31 January at 00:00
+	 * returns the first period.
+	 * 
+	 * When no range covers that exact instant, returns the first period that covers the start of
+	 * its day: with a single period of 1 to 31 January, 31 January at 15:00 still returns it.
+	 * Returns null if neither search finds a period.
 	 */
 	public PeriodoDeCalendarioDeProyectoDTO getPeriodoDeCalendarioDeProyecto(Date fecha) {
+		if (!tienePeriodos()) {
+			return null;
+		}
+		PeriodoDeCalendarioDeProyectoDTO periodo = buscarPeriodoQueContiene(fecha);
+		if (periodo == null) {
+			// An end date without a time is midnight at the start of the last day, so later times
+			// on that day are only found through the start of the day.
+			periodo = buscarPeriodoQueContiene(inicioDelDia(fecha));
+		}
+		return periodo;
+	}
+	
+	/**
+	 * Returns the first period in list order that contains exactly this instant, or null if none
+	 * does.
+	 */
+	private PeriodoDeCalendarioDeProyectoDTO buscarPeriodoQueContiene(Date instante) {
 		for (PeriodoDeCalendarioDeProyectoDTO periodo : getPeriodosInicializado()) {
-			if (periodo.contiene(fecha)) {
+			if (periodo.contiene(instante)) {
 				return periodo;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a new date at the start of the day of fecha, in the default time zone. It keeps to
+	 * the deprecated accessors of Date, and not Calendar, because client code uses this class too.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date inicioDelDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
 	}
 	
 	public ArrayList<PeriodoDeCalendarioDeProyectoDTO> getPeriodosInicializado() {
